On the pad exchange screen, the back arrow, the system back gesture and the Cancel button all end the exchange at once, even when the two phones are already connected or the pad is partly across. One stray tap then costs both people the exchange they met in person to do. While the phones are connected or transferring, each of these should first ask whether to stop, say how far the pad has got, and make it easy to carry on. In every other state they should act immediately, as they do today.

The screen has two ways out of an exchange. The `leave` lambda calls `viewModel.reset()` and then `onBack()`, and it serves both `BackHandler` and the arrow in the top bar. The Cancel button, which appears in every state except `KeyExchangeState.Idle`, calls `viewModel.cancel()` directly. Neither path looks at what the exchange is doing when the tap arrives, so a back swipe in the middle of a transfer is treated exactly like one on a phone that is still waiting for a peer.

That matters because this is an in-person procedure with two people holding two phones. Once the phones have connected, an accidental gesture undoes work on both sides, and the other person has done nothing wrong. Cancel is full width, and the back gesture is easy to trigger while handling a phone, so I want a short question between the tap and the loss, but only where there is something to lose.

I have to decide which states count. Before a connection exists, asking would only be friction: starting again costs a tap or two. During PIN verification the user is already being asked to decide, so a second question on top would be clumsy. After completion or an error there is nothing left to interrupt. That leaves `KeyExchangeState.Connected` and `KeyExchangeState.Transferring`, and everything else should keep its immediate behaviour.

Rather than keep a boolean for "running" alongside a separate message, I let one small function answer both questions. `stopWarningFor` returns the sentence to show, or null when the exchange can be ended without asking. The two cannot drift apart that way: a state that asks always has its words, and a state with no words never asks. Its `else` branch means any state I have not singled out falls back to acting at once, which is the present behaviour.

The two exits are not interchangeable, because leaving also navigates away while cancelling stays on the screen. So the question has to remember which one was requested. A private enum with `Leave` and `Cancel` does that, and `exitNow` maps each to the calls made today: reset followed by `onBack()` for the first, `viewModel.cancel()` for the second. Storing a lambda in the state would also work, but a plain value is easier to read and does not hold on to captured callbacks. `requestExit` is then the single gate that the arrow, the back handler and the button go through.

The subtle part is the exchange moving on while the question is open. If the transfer completes or fails behind the dialog, asking whether to stop it no longer makes sense. I key the remembered `pendingExit` on whether a warning exists, so it starts again from null whenever the exchange enters or leaves the asking states. That also prevents an old question from reappearing in a later exchange, which a plain `remember` with a visibility check would allow. Going from `Connected` to `Transferring` does not change the key, so the dialog stays up and only its sentence changes.

Take `KeyExchangeState.Transferring` with `progressPercent` at 40 and a back gesture. Under the present lines `leave` runs straight away, so `reset()` and `onBack()` are both called and the screen is gone. Under the new lines `stopWarning` is "40% of the pad is across. If you stop now, both of you start over.", so `pendingExit` becomes `ExchangeExit.Leave`, neither call happens, and the dialog appears. Choosing to keep going sets it back to null; choosing to stop clears it and then makes the same two calls in the same order.

Now take `KeyExchangeState.Advertising` and a tap on Cancel. Today that calls `viewModel.cancel()` at once. With the new lines the warning is null, so `requestExit` passes straight through to `exitNow`, and the same call is made with no dialog in between. The arrow in that state likewise still resets and goes back on the first tap.

For the dialog itself I use the `Dialog` window from Compose UI and fill it with the bordered column and `OtpButton` style that the screen's own colours and buttons provide. Material's `AlertDialog` would save a few lines, but it brings its own shape and button look, and the danger styling on the stop button is worth keeping. Dismissing the window, by tapping outside it or pressing back again, counts as carrying on. The harmless outcome should be the default, so a second stray back gesture cannot confirm the first one.

I clear `pendingExit` before running the chosen exit. With `Leave`, navigation may animate, and the dialog should not hang over the transition. With `Cancel`, the view model probably returns to idle, which would reset the remembered value anyway, but I would rather not depend on how quickly that happens. The wording assumes that a stopped transfer cannot be resumed; that is probably so given the reset, but it should be checked against the exchange code before this ships.

A caller of the screen sees the same signature. The difference is one of timing: `onBack` is no longer invoked on the first press while the phones are connected or transferring, only after the user confirms. A pending question does not survive recreation of the activity, since it lives in `remember`. That seems right, because a lost question errs towards continuing, and the user can simply ask again.

Tests should pin `Transferring` at 40 with each of the three triggers: none of them calls `reset()`, `cancel()` or `onBack()` until stop is chosen, and then only the calls for that trigger are made. One case should let the state become `TransferComplete` while the question is open, then start another exchange, and expect no dialog either time. A last case should cover `Advertising` and `Error`, where back and Cancel must still act on the first tap.

@@ -23,11 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.lanvetro.bluetooth.KeyExchangeState
 import com.lanvetro.ui.KeyExchangeViewModel
@@ -47,12 +51,39 @@
 ) {
     val state by viewModel.exchangeState.collectAsState()
     val peers by viewModel.discoveredPeers.collectAsState()
+    val stopWarning = stopWarningFor(state)
+    // Keyed on whether stopping needs a question, so an open one goes away when the exchange ends.
+    var pendingExit by remember(stopWarning != null) { mutableStateOf<ExchangeExit?>(null) }
     // Leaving the screen resets the exchange, as cancel does.
-    val leave = {
-        viewModel.reset()
-        onBack()
-    }
-    BackHandler(onBack = leave)
+    val exitNow: (ExchangeExit) -> Unit = { exit ->
+        when (exit) {
+            ExchangeExit.Leave -> {
+                viewModel.reset()
+                onBack()
+            }
+            ExchangeExit.Cancel -> viewModel.cancel()
+        }
+    }
+    val requestExit: (ExchangeExit) -> Unit = { exit ->
+        if (stopWarning != null) {
+            pendingExit = exit
+        } else {
+            exitNow(exit)
+        }
+    }
+    BackHandler { requestExit(ExchangeExit.Leave) }
+
+    val exit = pendingExit
+    if (exit != null && stopWarning != null) {
+        StopExchangeDialog(
+            warning     = stopWarning,
+            onKeepGoing = { pendingExit = null },
+            onStop      = {
+                pendingExit = null
+                exitNow(exit)
+            }
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -66,7 +97,7 @@
                 .padding(horizontal = 4.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            OtpIconBtn(onClick = leave) {
+            OtpIconBtn(onClick = { requestExit(ExchangeExit.Leave) }) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = OtpColors.textDim)
             }
             Spacer(Modifier.width(6.dp))
@@ -138,7 +169,39 @@
                 is KeyExchangeState.Error -> Banner(BannerTone.Amber, "EXCHANGE FAILED", s.message)
             }
             if (state != KeyExchangeState.Idle) {
-                OtpButton("Cancel", modifier = Modifier.fillMaxWidth()) { viewModel.cancel() }
+                OtpButton("Cancel", modifier = Modifier.fillMaxWidth()) { requestExit(ExchangeExit.Cancel) }
+            }
+        }
+    }
+}
+
+/** The ways to end an exchange: leave the screen, or cancel and stay on it. */
+private enum class ExchangeExit { Leave, Cancel }
+
+/** What to tell the user before stopping, or null when the exchange can end without asking. */
+private fun stopWarningFor(state: KeyExchangeState): String? = when (state) {
+    is KeyExchangeState.Connected    -> "The phones are connected. If you stop now, both of you start over."
+    is KeyExchangeState.Transferring -> "${state.progressPercent}% of the pad is across. If you stop now, both of you start over."
+    else                             -> null
+}
+
+@Composable
+private fun StopExchangeDialog(warning: String, onKeepGoing: () -> Unit, onStop: () -> Unit) {
+    // Dismissing the dialog keeps the exchange going.
+    Dialog(onDismissRequest = onKeepGoing) {
+        Column(
+            modifier            = Modifier
+                .fillMaxWidth()
+                .border(0.5.dp, OtpColors.borderStrong, RoundedCornerShape(4.dp))
+                .background(OtpColors.surface2, RoundedCornerShape(4.dp))
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text("Stop the exchange?", color = OtpColors.text, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+            Text(warning, color = OtpColors.textDim, fontSize = 13.sp, lineHeight = 19.sp)
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                OtpButton("Stop", modifier = Modifier.weight(1f), danger = true) { onStop() }
+                OtpButton("Keep going", modifier = Modifier.weight(1f)) { onKeepGoing() }
             }
         }
     }
